The HLS renderers always use the stock decoder selection and always scale video to fit. Neither can be changed without copying the renderer-building code. Integrators need two things. On devices with faulty hardware decoders, they need to steer codec choice for both the video and the audio renderer. Some surfaces need cropped, full-bleed video instead of letterboxing. The module should accept a codec selector and a video scaling mode when it is constructed, and reject a scaling mode the platform does not define. Existing constructors must keep building exactly what they build today.

Today the module fixes two choices. In `videoRendererFor` the `MediaCodecVideoTrackRenderer` receives `MediaCodecSelector.DEFAULT` and `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`. In `audioRendererFor` the `MediaCodecAudioTrackRenderer` also receives `MediaCodecSelector.DEFAULT`. The only video tuning the constructors accept is `maxJoinTime` and `maxDroppedFrameCount`. Both reach the renderer, and the two-argument constructor defaults them to 5000 and 30.

The problem is that decoder choice and scaling are just as device- and layout-dependent as join time, yet they are welded in place. The only escape is to subclass and override both renderer methods, which duplicates their whole argument lists. `ExoCorePlayer` builds its renderers through `module.videoRendererFor(...)` and `module.audioRendererFor(...)`. A setting stored on the module therefore reaches every core player built from it, with no change on the calling side.

My plan is to make the codec selector and the scaling mode constructor arguments, alongside the two values that are already configurable. A new six-argument constructor takes `parent`, `context`, `maxJoinTime`, `maxDroppedFrameCount`, a `MediaCodecSelector` and an `int` scaling mode. It stores them in two new final fields, `codecSelector` and `videoScalingMode`. The existing four-argument constructor delegates to it with `MediaCodecSelector.DEFAULT` and `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`. The two-argument constructor keeps delegating to the four-argument one. The renderer methods then read the fields instead of the constants.

I considered other approaches. One is a protected hook method, something like a `provideCodecSelector()` that subclasses override. That matches the `provideExoPlayer` style, but it forces a subclass for what is plain configuration. It also drifts from how join time and dropped frames are already handled, which is through constructor arguments. Another is a setter, which would make the module mutable after `ExoCorePlayer` may already have pulled renderers from it. Final fields set once keep the module as predictable as it is now.

I use one selector for both audio and video rather than two separate ones. `MediaCodecSelector` is consulted per MIME type, so one implementation can already treat audio and video types differently. Two parameters would only widen the constructor for no real gain. The audio renderer keeps its null event listener, and I leave that comment alone because it remains true.

I validate the scaling mode eagerly. It is a bare `int`, so a caller can pass anything. A bad value would otherwise surface only when the decoder is configured, far from the cause. A private static `checkVideoScalingMode` accepts exactly `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and throws `IllegalArgumentException` naming the value otherwise. I also reject a null selector with `IllegalArgumentException`. A null would otherwise be handed straight to both renderers and fail only during codec lookup on the playback thread.

Both checks sit only in the new six-argument path. The four-argument constructor always passes valid values through it, so no existing caller can newly hit an exception. `maxJoinTime` and `maxDroppedFrameCount` stay unvalidated, exactly as today, because tightening them would change what current callers may pass.

Java requires final fields to be assigned on every path. Delegating through `this(...)` gives a single assigning constructor, so all six fields, including `parent` (which `ExoCorePlayer` reads as `module.parent`), are set in one place. The field assignment `this.videoScalingMode = checkVideoScalingMode(videoScalingMode)` returns the validated value, which keeps the constructor compact.

Subclasses that override `videoRendererFor`, `audioRendererFor` or the provide methods may want to build renderers consistently with the configured values. So I add protected accessors `codecSelector()` and `videoScalingMode()`. They share their names with the fields, which Java allows, and they read naturally next to `exoPlayer()` and `exoCorePlayer(...)`. Being protected, they add to the surface only what subclasses and classes in this package, such as `ExoCorePlayer`, could come to depend on.

Comments need mending in two places. The class header says video renderers take the configured maximum join time and dropped-frame count. It now also has to mention the codec selector for both renderers and the scaling mode. The inline comment in `videoRendererFor` claims it uses the default codec selector and scale-to-fit scaling, which becomes false, so I rewrite it to say it uses the configured ones. The four-argument constructor gets a short comment explaining which defaults it keeps, and the new constructor documents the two accepted scaling modes.

Here are two examples. `new ExoModule(parent, context)` today yields a video renderer built with `MediaCodecSelector.DEFAULT`, scale-to-fit, 5000 and 30. After the change it goes through four arguments, then six, and the renderer receives the same four values. The audio renderer still gets `MediaCodecSelector.DEFAULT`. That is exactly what `AndroidPlayerContext.exoModule()` relies on. A call with a custom selector and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, say join time 3000 and 10 dropped frames, yields a video renderer with that selector, cropping, 3000 and 10, plus an audio renderer using the same selector. The same call with a scaling mode of 0 throws `IllegalArgumentException` with "Unsupported video scaling mode: 0" before any renderer exists.

A test should pin down several things. The two- and four-argument constructors still produce renderers configured with the default selector and scale-to-fit. A supplied selector reaches both `videoRendererFor` and `audioRendererFor`. Both legal scaling modes are accepted. Any other integer, and a null selector, is rejected at construction. No import changes are needed, since `MediaCodec` and `MediaCodecSelector` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer pieces for the player: the player itself, the core player wrapper, and
  * renderers for video, audio, EIA-608 captions and metadata, each bound to an HlsSampleSource,
- * plus Handlers and blocking references. Video renderers take the configured maximum join time and
- * dropped-frame count. Public exoPlayer and exoCorePlayer are final and delegate to protected
+ * plus Handlers and blocking references. Video renderers take the configured maximum join time,
+ * dropped-frame count and video scaling mode; video and audio renderers both choose decoders through
+ * the configured codec selector. Public exoPlayer and exoCorePlayer are final and delegate to protected
  * provide methods, so subclasses substitute those methods instead. The core player is handed this
  * module itself.
  */
@@ -34,6 +35,8 @@
     private final Context context;
     private final long maxJoinTime;
     private final int maxDroppedFrameCount;
+    private final MediaCodecSelector codecSelector;
+    private final int videoScalingMode;
 
     public ExoModule(JavaPlayerContext parent, Context context) {
         // Defaults are a 5000 ms maximum join time and a 30-frame dropped-frame count for the
@@ -43,10 +46,30 @@
 
     public ExoModule(JavaPlayerContext parent, Context context,
                      long maxJoinTime, int maxDroppedFrameCount) {
+        // Keeps the default codec selector and scale-to-fit scaling used before these became
+        // configurable.
+        this(parent, context, maxJoinTime, maxDroppedFrameCount, MediaCodecSelector.DEFAULT,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Builds a module whose video and audio renderers choose decoders through codecSelector and
+     * whose video renderer applies videoScalingMode, which must be either
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     */
+    public ExoModule(JavaPlayerContext parent, Context context,
+                     long maxJoinTime, int maxDroppedFrameCount,
+                     MediaCodecSelector codecSelector, int videoScalingMode) {
+        if (codecSelector == null) {
+            throw new IllegalArgumentException("codecSelector must not be null");
+        }
         this.parent = parent;
         this.context = context;
         this.maxJoinTime = maxJoinTime;
         this.maxDroppedFrameCount = maxDroppedFrameCount;
+        this.codecSelector = codecSelector;
+        this.videoScalingMode = checkVideoScalingMode(videoScalingMode);
     }
 
     /**
@@ -62,11 +85,11 @@
     public MediaCodecVideoTrackRenderer videoRendererFor(HlsSampleSource sampleSource,
                                                          Handler handler,
                                                          EventListener listener) {
-        // Uses the default codec selector and scale-to-fit scaling, and reports video events to
+        // Uses the configured codec selector and scaling mode, and reports video events to
         // listener on handler.
         return new MediaCodecVideoTrackRenderer(
-                context, sampleSource, MediaCodecSelector.DEFAULT,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, maxJoinTime, handler,
+                context, sampleSource, codecSelector,
+                videoScalingMode, maxJoinTime, handler,
                 listener, maxDroppedFrameCount);
     }
 
@@ -79,7 +102,7 @@
                                                          Handler handler) {
         // A null event listener is passed, so no audio renderer events are delivered to the
         // handler.
-        return new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT,
+        return new MediaCodecAudioTrackRenderer(sampleSource, codecSelector,
                 handler, null);
     }
 
@@ -96,6 +119,16 @@
         return new BlockingReferenceImpl<>(initialValue);
     }
 
+    /**
+     * The codec selector shared by the video and audio renderers this module builds.
+     */
+    protected MediaCodecSelector codecSelector() { return codecSelector; }
+
+    /**
+     * The MediaCodec scaling mode applied by the video renderers this module builds.
+     */
+    protected int videoScalingMode() { return videoScalingMode; }
+
     protected ExoPlayer provideExoPlayer() {
         // Each call returns a new ThreadsafeExoPlayer that uses the parent context's collection
         // monitor.
@@ -110,4 +143,13 @@
         corePlayer.setOffScreenRender(renderOffscreen);
         return corePlayer;
     }
+
+    private static int checkVideoScalingMode(int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException(
+                    "Unsupported video scaling mode: " + videoScalingMode);
+        }
+        return videoScalingMode;
+    }
 }
